The audio track list highlights a row only by its index. The code of the chosen track is never recorded: `selectedCode` sits at "-1" and nothing reads it. When the player hands over a new or reordered set of track codes, the highlight stays on the old index even if that row now holds a different language. It can also point past the end of a shorter list.

The adapter should be able to take a new set of codes and keep the highlight on the track that was actually chosen. Selection by row or by track code should record both the index and the code. Existing direct use of the public fields must keep working.

Today the adapter has two public pieces of state that describe a row: `audioNames`, the list of raw track codes, and `selectedPosition`, the index drawn in color c1. A third field, `selectedCode`, is declared with the value "-1" but nothing in the class writes or reads it.

In the rest of the program, the player view creates the adapter, sets `selectedPosition = position` when a row is tapped, and sends `audioNames.get(position)` to the player as the track to switch to. When new tracks arrive it calls `audioNames.clear()` and `addAll(audio)`. The selection is therefore remembered only as a number, while the player remembers it as a code.

That split is the weakness. Say the list is "eng", "fra" and the user picks row 1, so "fra" is playing. If the next refill delivers "fra", "eng", "deu", `getView` still compares each position with 1 and paints "eng" in c1, although "fra" is still the active track. If the refill delivers a single code, `selectedPosition` stays 1 and no row is highlighted at all.

What I want is for the adapter to own the link between index and code. Then a refill can move the highlight to the row that holds the chosen code.

I add a method that replaces the codes. It clears `audioNames`, copies in the new codes (a null argument just leaves the list empty), and looks up `selectedCode` with `indexOf`. If the code is found, that index becomes the selection. If not, the current `selectedPosition` is kept as long as it still fits inside the new list; otherwise the first row is chosen. A private helper then sets `selectedPosition` and writes the code of that row into `selectedCode`. The method ends with `notifyDataSetChanged`, so the list repaints once and not row by row.

For picking rows I add two small public methods. One selects by position and returns the code at that position, or null when the position is out of range. That return value lets a caller pass the code straight to the player. The other selects by code and returns false, without touching the selection, when the list has no such code. Both go through the same private helper, so index and code can never disagree after either call.

A second private helper returns the code at a position, or null when the position is outside the list. The selection helper uses it to fall back to "-1" when there is no row to point at.

I keep "-1" as the default of `selectedCode`, now named through a private constant. Callers that compare against that value still see it. The code "-1" therefore keeps meaning "nothing selected".

I considered the other direction the code suggests: drive the highlight in `getView` from `selectedCode` instead of `selectedPosition`. That would break the existing caller, which assigns `selectedPosition` directly and never touches `selectedCode`. With that change, a tap would no longer move the highlight. So `getView` keeps comparing `selectedPosition == position`, and the new methods keep both fields in step. I only add a comment above that comparison to say so. I also adjust the javadoc of both fields and the class comment, because they currently say callers set `selectedPosition` directly as the only route.

The public fields stay public with the same names and types. The lines that clear and fill `audioNames` and assign `selectedPosition` compile and behave exactly as before, because none of the new methods run unless called.

One edge case needs to be written down. A caller that assigns `selectedPosition` by hand but never calls the new methods leaves `selectedCode` stale. If that stale code happens to be in the next list, the refill method will prefer it over the hand-set index. I note this in the `selectedPosition` javadoc so such callers know to switch to the select method.

Another edge case is an empty new list. Here `indexOf` returns -1, the fallback index is 0, and the code lookup returns null. The selection becomes position 0 with code "-1", so nothing is drawn in c1 because no row 0 exists. If a later refill brings rows back, the first row gets the highlight. Duplicate codes resolve to the first occurrence, which is how `indexOf` behaves.

Tests should cover the following:
- Selecting row 1 of "eng", "fra" sets `selectedCode` to "fra".
- Refilling with "fra", "eng", "deu" then moves `selectedPosition` to 0.
- Refilling with a list that lacks "fra" but still has a row 1 keeps position 1 and updates the code to that row's entry.
- Refilling with an empty list gives position 0 and code "-1".
- Selecting by an unknown code returns false and changes nothing.
- Selecting a negative position returns null and sets the code to "-1".

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of audio track codes held in the public audioNames list. Each row shows a
  * display name looked up from the user-manager service, and its color depends on whether its index
- * equals selectedPosition. Callers fill audioNames and set selectedPosition directly, and getView
- * reads both each time a row is bound.
+ * equals selectedPosition. Callers may fill audioNames and set selectedPosition directly, and getView
+ * reads both each time a row is bound. setAudioCodes, selectPosition and selectCode also keep
+ * selectedCode on the same row, so that refilling the list keeps the highlight on the chosen track.
  */
 package com.huawei.videocloud.ui.player.adapter;
 
@@ -27,9 +28,15 @@
      * count.
      */
     public List<String> audioNames = new ArrayList<>();
-    public String selectedCode = "-1";
     /**
-     * Row index drawn in color c1; every other row is drawn in c3.
+     * Track code of the selected row, or "-1" when no row is selected. Written by setAudioCodes,
+     * selectPosition and selectCode.
+     */
+    public String selectedCode = NO_SELECTION;
+    /**
+     * Row index drawn in color c1; every other row is drawn in c3. Assigning it directly leaves
+     * selectedCode unchanged, and setAudioCodes prefers selectedCode when it is still in the list;
+     * use selectPosition to update both.
      */
     public int selectedPosition = 0;
     private Context context;
@@ -43,6 +50,26 @@
     public AudioAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the track codes and moves the highlight to the row holding selectedCode. When that
+     * code is not in the new list, selectedPosition is kept if it still names a row, otherwise the
+     * first row is selected; selectedCode then follows the chosen row.
+     *
+     * @param codes new track codes, or null to clear the list
+     */
+    public void setAudioCodes(List<String> codes) {
+        audioNames.clear();
+        if (codes != null) {
+            audioNames.addAll(codes);
+        }
+        int index = audioNames.indexOf(selectedCode);
+        if (index < 0) {
+            index = (selectedPosition >= 0 && selectedPosition < audioNames.size()) ? selectedPosition : 0;
+        }
+        applySelection(index);
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +88,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the row at position and records its track code in selectedCode.
+     *
+     * @param position row index
+     * @return track code of the row, or null when position is out of range
+     */
+    public String selectPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+        return codeAt(position);
+    }
+
+    /**
+     * Selects the row holding code.
+     *
+     * @param code track code
+     * @return false, leaving the selection unchanged, when no row holds code
+     */
+    public boolean selectCode(String code) {
+        int index = audioNames.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -93,6 +148,7 @@
                 viewHolder.textView.setText(lan);
             }
         }
+        // The highlight follows selectedPosition; the select methods keep selectedCode on that row.
         if (selectedPosition == position) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c1));
         } else {
@@ -101,6 +157,21 @@
         return convertView;
     }
 
+    private void applySelection(int position) {
+        selectedPosition = position;
+        String code = codeAt(position);
+        selectedCode = code == null ? NO_SELECTION : code;
+    }
+
+    private String codeAt(int position) {
+        if (position < 0 || position >= audioNames.size()) {
+            return null;
+        }
+        return audioNames.get(position);
+    }
+
+    private static final String NO_SELECTION = "-1";
+
     private static final class AudioViewHolder {
         TextView textView;
     }
